Binding a goal row repeats itself. The percent, star and custom branches each carry their own copy of the code that reports the rating and then reports it again on every comment edit. The switch between the editable and read-only look is also spelled out separately for the comment box, the percent field, the star field and the dropdown. A fix to one copy is easily missed in the others. Each of these behaviours should exist once, with rows looking the same and the listener receiving the same values as today.

The bind code does two jobs several times over. The first is reporting. After each rating type is initialised, `updateGoalValue` is called with the goal id, the rating on display, the comment and the save button. A watcher is then attached to the comment so the same four things go out again whenever the comment changes. This is written in full for percent, for stars and for custom.

The three copies differ in very little. Percent reads `percentageValueEditText`, stars reads `starsValueEditText`, and custom reads `customRatingValueTextView` and turns the name it finds into an id. The rest is the ceremony of an anonymous `TextWatcher`, with two empty methods in each. The custom copy also takes the comment from the view where the other two use the `Editable`, and a reader has to stop and confirm that this makes no difference.

The second repeated job is the read-only look. The comment box, the percent field, the star field and the dropdown each get an `isReadOnly()` branch that sets enabled to false with the disabled grey border, or to true with the normal one. That makes four pairs of the same two calls, and the only thing that varies is the view. If the disabled background ever changes, four places have to change with it.

I want one method for each job. For the look, `setEditorState` takes a plain `View`, which is enough because `setEnabled` and `setBackground` are both `View` methods and the dropdown is a layout, not a text field. It reads `isReadOnly()` once and derives both calls from it, in the order they run today.

For reporting, `bindComment` takes the holder, the goal and the view that shows the rating. It makes the first report, builds the watcher and registers it. It replaces `addCommentWatcher`, whose only purpose is to record the watcher and attach it. Once a single method builds the watcher, a separate registration step serves nobody. The recording has to survive, though: the next bind walks `commentTextWatchers` to detach old watchers, and a recycled row would otherwise report edits under an earlier goal's id.

The custom scale is what stops this from being a plain read of a text view, because the listener gets an id there and not the name on screen. I put that difference into `getShownRating`, which compares the view it is given with the holder's `customRatingValueTextView`. For that view it goes through `getGoalRatingTypeValue`; for any other it returns the text as it stands. The conversion then sits in one place and serves both the first report and the later ones.

I could have passed a small callback that supplies the rating, one per branch. That would be more general, but it needs either a new interface or three more anonymous classes, which brings back some of the noise I am trying to remove. I could also have made a watcher base class with the two empty methods filled in and kept three subclasses. That shortens the code but leaves three copies of the call, and the call is the part that can drift apart.

I also considered choosing the rating view once, with an if and else chain over the scale, and binding a single time. I am not doing that. The three checks are independent ifs today, so a rating object that answered yes to two of them would initialise and report both. That is probably never the case, but a tidy-up should not decide it, so the three ifs stay and each makes its own `bindComment` call.

Take a percent row whose field shows "70" and whose comment is "ok". Today the percent branch calls `updateGoalValue` with the goal id, "70", "ok" and the save button, and changing the comment to "okay" sends "70" and "okay". With `bindComment`, `getShownRating` receives `percentageValueEditText`, finds that it is not the custom view and returns "70". The first call is the same, and the watcher passes `s.toString()`, which is "okay".

Now take a custom row that shows the name "Good", where the values list gives that name the id 4. Today both the first report and the comment watcher send "4", and a name missing from the list goes out as "-1". In the new code the view is the custom one, so the name goes through the same lookup and `String.valueOf` gives "4" or "-1" again. The comment now comes from the `Editable`, as it already does for the other two scales. It is the comment box's own text, so the listener gets the same string.

Timing matters more than the values. The rating must be read when the comment is edited, not when the row is bound, because the user may change the rating in between. That is why I pass the view itself and call `getShownRating` inside `afterTextChanged`. Reading the text once up front and capturing the string would look tidier, and it would send a stale rating with every later comment.

In the three init methods the read-only branch shrinks to nothing once the look is handled by `setEditorState`, so what remains is a single `if (!settings.isReadOnly())` around the filters and listeners. The percent row has one more item: the seek bar is enabled or disabled but gets no background, so it cannot share the helper. It takes one line, `setEnabled(!settings.isReadOnly())`. That line and the field's state still run before the listeners are attached, as they do now.

One comment has to move with the code. The note on `commentTextWatchers` says the watchers are added by `addCommentWatcher`, which would point at a method that no longer exists, so it should name `bindComment`. Nothing public changes. The activity that uses this adapter creates it with no arguments, hands over the settings, the goals list and itself as listener, and none of those calls or the listener interface is affected.

A test should bind one row per scale with a recording listener and check the first `updateGoalValue` call, then edit the comment and check the second. It should change the rating between the two, so that a captured value would fail, and include a custom name that is not in the list to pin "-1". Binding the same holder to a second goal and editing the comment should give exactly one report, under the second goal's id. A read-only bind followed by an editable one should show each editor changing both its enabled state and its background.

@@ -144,7 +144,7 @@
         private RelativeLayout dropdown;
         private Button saveButton;
         /**
-         * Records every comment watcher added by addCommentWatcher so the next bind can remove
+         * Records every comment watcher added by bindComment so the next bind can remove
          * them. Without this, a recycled row would keep reporting comment edits under earlier
          * goals' ids.
          */
@@ -265,76 +265,24 @@
             viewHolder.commentTextWatchers.clear();
             viewHolder.comment.setText(goal.getReview());
 
-            if (settings.isReadOnly()) {
-                viewHolder.comment.setEnabled(false);
-                viewHolder.comment.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big_disabled));
-            } else {
-                viewHolder.comment.setEnabled(true);
-                viewHolder.comment.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big));
-            }
+            setEditorState(viewHolder.comment);
 
             // Each rating type seeds the listener with the restored value and comment straight
             // away, then adds a comment watcher that re-sends both on every comment edit.
             if (performanceReviewsRating.isPercent()) {
                 initPercentageRating(viewHolder, goal);
-                listener.updateGoalValue(goal.getId(), viewHolder.percentageValueEditText.getText().toString(), viewHolder.comment.getText().toString(), viewHolder.saveButton);
-                addCommentWatcher(viewHolder, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Reads the percent field at the moment of the edit, so the latest rating
-                        // goes out with the new comment.
-                        listener.updateGoalValue(goal.getId(), viewHolder.percentageValueEditText.getText().toString(), s.toString(), viewHolder.saveButton);
-                    }
-                });
+                bindComment(viewHolder, goal, viewHolder.percentageValueEditText);
             }
 
             if (performanceReviewsRating.isStars()) {
                 initStarsRating(viewHolder, goal);
-                listener.updateGoalValue(goal.getId(), viewHolder.starsValueEditText.getText().toString(), viewHolder.comment.getText().toString(), viewHolder.saveButton);
-                addCommentWatcher(viewHolder, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        listener.updateGoalValue(goal.getId(), viewHolder.starsValueEditText.getText().toString(), s.toString(), viewHolder.saveButton);
-                    }
-                });
+                bindComment(viewHolder, goal, viewHolder.starsValueEditText);
             }
             if (performanceReviewsRating.isCustom()) {
                 initCustomRating(viewHolder, goal);
                 // The custom value is sent as the id found by name; an unmatched name is sent as
                 // -1.
-                listener.updateGoalValue(goal.getId(), String.valueOf(getGoalRatingTypeValue(viewHolder.customRatingValueTextView.getText().toString())), viewHolder.comment.getText().toString(), viewHolder.saveButton);
-                addCommentWatcher(viewHolder, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Reads the comment from the view, which holds the same text as the edited
-                        // Editable.
-                        listener.updateGoalValue(goal.getId(), String.valueOf(getGoalRatingTypeValue(viewHolder.customRatingValueTextView.getText().toString())), viewHolder.comment.getText().toString(), viewHolder.saveButton);
-                    }
-                });
+                bindComment(viewHolder, goal, viewHolder.customRatingValueTextView);
             }
             // Set last so it applies whatever rating type was bound.
             viewHolder.saveButton.setVisibility(settings.isReadOnly()? View.GONE : View.VISIBLE);
@@ -347,9 +295,36 @@
     }
 
     /**
-     * Registering through this helper is what lets the next bind remove the watcher again.
-     */
-    private void addCommentWatcher(ViewHolder viewHolder, TextWatcher watcher) {
+     * Gives an editor the enabled state and border that match the read-only setting.
+     */
+    private void setEditorState(View editor) {
+        boolean readOnly = settings.isReadOnly();
+        editor.setEnabled(!readOnly);
+        editor.setBackground(context.getResources().getDrawable(readOnly ? R.drawable.grey_border_radius_big_disabled : R.drawable.grey_border_radius_big));
+    }
+
+    /**
+     * Reports the rating shown in ratingView with the current comment, then again on every comment
+     * edit. The watcher is recorded in the holder, which lets the next bind remove it again.
+     */
+    private void bindComment(ViewHolder viewHolder, S_PerformanceReviewsGoal goal, TextView ratingView) {
+        listener.updateGoalValue(goal.getId(), getShownRating(viewHolder, ratingView), viewHolder.comment.getText().toString(), viewHolder.saveButton);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the rating at the moment of the edit, so the latest one goes out with the
+                // new comment.
+                listener.updateGoalValue(goal.getId(), getShownRating(viewHolder, ratingView), s.toString(), viewHolder.saveButton);
+            }
+        };
         viewHolder.commentTextWatchers.add(watcher);
         viewHolder.comment.addTextChangedListener(watcher);
     }
@@ -367,17 +342,9 @@
         else
             viewHolder.percentageBar.setProgress(Integer.parseInt(getGoalValue(goal)));
 
-        if (settings.isReadOnly()) {
-            viewHolder.percentageValueEditText.setEnabled(false);
-            viewHolder.percentageValueEditText.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big_disabled));
-
-            viewHolder.percentageBar.setEnabled(false);
-        } else {
-            viewHolder.percentageValueEditText.setEnabled(true);
-            viewHolder.percentageValueEditText.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big));
-
-            viewHolder.percentageBar.setEnabled(true);
-
+        setEditorState(viewHolder.percentageValueEditText);
+        viewHolder.percentageBar.setEnabled(!settings.isReadOnly());
+        if (!settings.isReadOnly()) {
             // Keeps typed values within 0 to 100, the range the percent watcher pushes onto the
             // bar.
             InputFilter filter = new InputFilterMinMax("0", "100");
@@ -404,13 +371,8 @@
         viewHolder.starsValueEditText.setText(getGoalValue(goal));
         addStars(viewHolder, goal);
 
-        if (settings.isReadOnly()) {
-            viewHolder.starsValueEditText.setEnabled(false);
-            viewHolder.starsValueEditText.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big_disabled));
-        } else {
-            viewHolder.starsValueEditText.setEnabled(true);
-            viewHolder.starsValueEditText.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big));
-
+        setEditorState(viewHolder.starsValueEditText);
+        if (!settings.isReadOnly()) {
             // Caps typed counts at the scale's maximum, so with 5 stars an entry of 7 is refused.
             InputFilter filter = new InputFilterMinMax("0", String.valueOf(performanceReviewsRating.getMaxStars()));
             viewHolder.starsValueEditText.setFilters(new InputFilter[]{filter});
@@ -482,13 +444,8 @@
         // onCustomRatingValueSelected.
         viewHolder.customRatingValueTextView.setTag(goal.getId());
 
-        if (settings.isReadOnly()) {
-            viewHolder.dropdown.setEnabled(false);
-            viewHolder.dropdown.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big_disabled));
-        } else {
-            viewHolder.dropdown.setEnabled(true);
-            viewHolder.dropdown.setBackground(context.getResources().getDrawable(R.drawable.grey_border_radius_big));
-
+        setEditorState(viewHolder.dropdown);
+        if (!settings.isReadOnly()) {
             viewHolder.dropdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -512,6 +469,17 @@
     /*
      *    C O N T R O L    M T H O D S
      */
+
+    /**
+     * Returns the rating on display in the form the listener expects: the id for a custom value,
+     * the plain text for percent and stars.
+     */
+    private String getShownRating(ViewHolder viewHolder, TextView ratingView) {
+        String shown = ratingView.getText().toString();
+        if (ratingView == viewHolder.customRatingValueTextView)
+            return String.valueOf(getGoalRatingTypeValue(shown));
+        return shown;
+    }
 
     private int getGoalRatingTypeValue(String ratingNameName) {
         // Matching ignores case and the first match wins. A name absent from the list, such as "",
